Every tagged item gets its own PlaybackClock when its source is built. That clock is shared only by the routing data source and the repeat extractors, and nothing outside the factory can reach it afterwards. The player side has no way to find out which clock drives a given cached item.

The factory should keep track of the clock behind the latest source built for each tagged item. Callers should be able to look it up by the item's tag and release it when they are done, so the factory does not hold clocks forever. Untagged items and the existing creation behaviour must stay as they are.

Today createMediaSource reads the tag from the item's local configuration. If the tag is a CachedItemTag, it multiplies the tag's duration by 1000 to get microseconds and creates a fresh PlaybackClock. It hands that clock both to a RepeatExtractorsFactory and to a RoutingDataSourceFactory, builds a ProgressiveMediaSource and wraps it in a PeriodWrappingSource. The clock is a local variable. Once the method returns, the only references to it are inside the two factories that the progressive source holds. The comment even says the clock belongs to "that source only".

That is the gap. The clock is the one object that ties the repeating extraction to the routed reads for a cached item. The engine that receives this factory as a typed CachingMediaSourceFactory probably needs to relate playback to that clock, but it cannot. It would have to rebuild the routing itself or rely on side channels, and neither fits this factory's job of owning the tagged path.

What I want is a small registry inside the factory. For each tag it holds the clock of the most recently created source for that tag. It needs a lookup by tag, a way to release one entry, and a way to clear everything. The tag is the natural key. The caller already has it, because it put the tag on the MediaItem. The code also already treats the tag as the thing that pairs with a source: the tag is passed into PeriodWrappingSource for exactly that reason.

I key the map by identity rather than equality, using IdentityHashMap. I do not know how CachedItemTag implements equals. Two playlist entries could carry tags that compare equal but stand for different items, and with an equality-keyed map they would silently share one slot. Identity matches what the existing code does: the same tag instance flows from the MediaItem into the routing factory and the wrapper.

Another option the code suggests is to hang the clock off the PeriodWrappingSource, since that object already receives the tag. That would mean changing another class and then digging the wrapper back out of the player. Keeping the registry here leaves the sibling classes untouched and keeps every tagged-path decision in one place. A WeakHashMap would avoid explicit release, but it uses equals and so has the same problem as above. I prefer explicit release plus a clear method.

Registration happens only after factory.createMediaSource(mediaItem) has returned. If building the progressive source throws, the previously recorded clock for that tag stays in place, instead of being replaced by a clock for a source that never existed. The fresh clock is still created per call, exactly as now. Only its visibility changes.

When the same tag instance is used to create a source twice, for example when an item is prepared again, the second call records the new clock and the first one is dropped from the map. That is the "most recent" rule. It raises a hazard: a caller releasing the older source might remove the newer source's entry. To cover that, I add a two-argument release that removes the entry only if the stored clock is still the one the caller passes, and reports whether it did. The one-argument release removes unconditionally and returns what was there. clearPlaybackClocks empties everything, for example when a playlist is replaced.

Threading matters a little. Sources are usually created on the application thread, but the engine may query from elsewhere. Each access to the map therefore synchronizes on the map itself. That keeps locking local and cheap, and it never holds a lock while a source is built, because the put happens after creation in its own small block. The map field is private and final, so no caller can bypass the lock.

As an example, take a tagged item whose tag reports a duration of 90,000 ms. Under the present lines, durationUs becomes 90,000,000 and clock A is created, shared with both factories, and unreachable afterwards. Under the new lines the same values flow into the same constructors. In addition, getPlaybackClock(tag) returns A. If the same tag is used again, clock B is created and getPlaybackClock returns B. releasePlaybackClock(tag, A) then returns false and leaves B in place, while releasePlaybackClock(tag, B) returns true and a later lookup gives null.

For an untagged item, or one with no local configuration, nothing changes. The method returns delegate.createMediaSource(mediaItem) before any clock is made, so nothing is recorded and getPlaybackClock for any tag stays null. getSupportedTypes and both setters are untouched. RepeatExtractorsFactory still receives `this`, the offset and the clock. The call from MediaSourceFactoryProvider still compiles, because the constructor signature does not change.

Passing null to the lookup or the one-argument release simply yields null, since IdentityHashMap tolerates null keys and nothing is ever stored under null. The two-argument release returns false for a null clock straight away, because a null clock is never stored.

Several comments need mending. The clock comment in createMediaSource says "that source only", which becomes false. The file header and the class documentation should mention that the factory remembers clocks per tag and that callers must release them.

A test should pin down five things. First, a tagged item yields a clock that is returned by getPlaybackClock for that exact tag instance but not for an equal, distinct instance. Second, a second creation replaces the entry. Third, the conditional release refuses a stale clock and accepts the current one. Fourth, clearPlaybackClocks empties the map. Fifth, untagged items never record anything and still come from the delegate.

@@ -5,7 +5,8 @@
  * wrapped in a PeriodWrappingSource. Every other item, including one with no local configuration,
  * goes to the delegate. DRM and load-error settings are stored here and also forwarded to the
  * delegate; the tagged path reads them inside createMediaSource, so only sources created after a
- * setter call receive them.
+ * setter call receive them. The clock of the latest source built for each tag is remembered, keyed
+ * by tag identity, until the caller releases it or clears all clocks.
  */
 package app.player2;
 
@@ -20,10 +21,15 @@
 
 import app.timing.PlaybackClock;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A [MediaSource.Factory] that builds a progressive source through
  * [RoutingDataSourceFactory] for media items tagged with a [CachedItemTag],
- * and hands every other item to the delegate factory.
+ * and hands every other item to the delegate factory. The [PlaybackClock] of the most recently
+ * created source for each tag can be looked up with [getPlaybackClock] and must be released by
+ * the caller once that source is gone.
  */
 public final class CachingMediaSourceFactory implements MediaSource.Factory {
 
@@ -48,6 +54,12 @@
      * Last `LoadErrorHandlingPolicy` set by the caller, applied to the tagged items' source factory too.
      */
     public LoadErrorHandlingPolicy loadErrorPolicy;
+
+    /**
+     * Clock of the most recently created source for each tag, keyed by tag identity so two equal
+     * tags on different items keep separate clocks. Every access is synchronized on the map.
+     */
+    private final Map<CachedItemTag, PlaybackClock> playbackClocks = new IdentityHashMap<>();
 
     public CachingMediaSourceFactory(DefaultMediaSourceFactory delegate,
             DefaultDataSource.Factory dataSourceFactory,
@@ -91,7 +103,7 @@
         long durationUs = cachedItemTag.getDuration() * usPerMs;
 
         // A new clock for each created source, shared by the extractors factory and the routing
-        // data source of that source only.
+        // data source of that source, and recorded under the tag once the source is built.
         PlaybackClock playbackClock = new PlaybackClock();
 
         RepeatExtractorsFactory repeatExtractorsFactory = new RepeatExtractorsFactory(this, durationUs, playbackClock);
@@ -113,6 +125,11 @@
         }
 
         ProgressiveMediaSource createMediaSource2 = factory.createMediaSource(mediaItem);
+        // Recorded only after the source exists, so a failed build keeps the previous clock for
+        // this tag in place.
+        synchronized (playbackClocks) {
+            playbackClocks.put(cachedItemTag, playbackClock);
+        }
         // The wrapper also receives the tag, so the tag stays paired with this item's source.
         return new PeriodWrappingSource(createMediaSource2, cachedItemTag);
     }
@@ -121,6 +138,52 @@
     public final int[] getSupportedTypes() {
         // Reports the delegate's types only; the tagged path adds none.
         return delegate.getSupportedTypes();
+    }
+
+    /**
+     * Returns the clock of the most recently created source for [tag], or null when no source
+     * has been created for that tag or its clock has been released. Tags are matched by identity.
+     */
+    public PlaybackClock getPlaybackClock(CachedItemTag tag) {
+        synchronized (playbackClocks) {
+            return playbackClocks.get(tag);
+        }
+    }
+
+    /**
+     * Forgets the clock recorded for [tag] and returns it, or null when none was recorded.
+     * Call this once the item's source is released so the factory stops holding the clock.
+     */
+    public PlaybackClock releasePlaybackClock(CachedItemTag tag) {
+        synchronized (playbackClocks) {
+            return playbackClocks.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets the clock recorded for [tag] only if it is still [clock], and reports whether it
+     * was removed. A release for an older source therefore leaves a newer source's clock in place.
+     */
+    public boolean releasePlaybackClock(CachedItemTag tag, PlaybackClock clock) {
+        if (clock == null) {
+            return false;
+        }
+        synchronized (playbackClocks) {
+            if (playbackClocks.get(tag) != clock) {
+                return false;
+            }
+            playbackClocks.remove(tag);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recorded clock, for example when the whole playlist is replaced.
+     */
+    public void clearPlaybackClocks() {
+        synchronized (playbackClocks) {
+            playbackClocks.clear();
+        }
     }
 
     @Override
